When the Excel export fails at the end of a run, the errors are unhelpful. A missing output path surfaces as a bare NullPointerException. If writing the workbook fails, the file stream is left open and the exception does not say which file was being written. The failure should name the problem and the target file, and the stream should always be released.

At depth 0, `objectEnd` hands over to `tearDown`, and that method does all the file work. It first calls `filePath.endsWith("xls")` and then opens a `FileOutputStream` on the path. After that it calls `wb.write(fos)` and `fos.close()` in sequence. Nothing checks `filePath` beforehand, so a maker whose `setFilePath` was never called fails with a NullPointerException from inside `tearDown`. That says nothing about a missing setting. Nothing guards the write either. If `wb.write` throws, `fos.close()` is skipped and the file handle stays open until the collector gets to it. A failure inside POI's write also carries no mention of the file that was being produced. The platform's FileNotFoundException usually names the path, but an IOException thrown in the middle of the write usually does not.

I want the missing path caught before any string work happens, with an IllegalStateException that tells the caller to set the path. For the write itself I want a try/catch/finally. An IOException from opening or writing gets rethrown as an IOException whose message contains the final `filePath`, meaning the path after ".xls" and the suffix have been applied, because that is the name the user will look for. I keep the original exception as the cause through `initCause`, so the POI stack trace is not lost. I use `initCause` rather than the two-argument IOException constructor so the code stays on the plain Java 5 API that the generics usage here suggests. This needs an import of java.io.IOException.

One alternative is to swallow the error and only log it. That would be wrong here: the method already declares `throws Exception`, and a caller who asked for a spreadsheet has to learn that none was written. The close also needs care. On success I close inside the try and null out the reference, so a failure in `close()` still propagates, because a failed close can mean the data never reached the disk. Only on the failure path does the finally block close the stream quietly, logging a warning. That way a secondary close error cannot replace the real one.

Some things stay as they were. The ".xls" and suffix handling, the success log line, and the fact that `filePath` is updated in place before the write are all unchanged. An empty path is treated like a missing one, because "" would otherwise become ".xls" in the working directory, which is almost certainly not what was meant.

Two examples show the difference. With `setFilePath("target/graph")` and no suffix, the output is still "target/graph.xls" and the same info message is logged. If `setFilePath` was never called, the old code throws a NullPointerException at `endsWith`. The new code throws an IllegalStateException saying the output file path is not set. If POI throws while writing "target/graph.xls", the caller now gets an IOException reading "ExcelMaker: failed to write excel file 'target/graph.xls': …" with the POI exception as its cause, and the stream is closed. A test should check that the exception type and message for an unset path, and that a normal run still produces the file at the expected name.

@@ -8,6 +8,7 @@
 package jp.co.alvilio.meema.engine.plugin;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -176,6 +177,9 @@
 	 * 後処理
 	 */
 	private void tearDown(BeanMethod bm) throws Exception {
+    if(filePath == null || filePath.length() == 0) {
+      throw new IllegalStateException("ExcelMaker: output file path is not set; call setFilePath before the root object ends");
+    }
     // For example "out" becomes "out.xls", then Util.putMidfix adds the suffix.
     if(!filePath.endsWith("xls")){
       filePath += ".xls";
@@ -183,9 +187,27 @@
 		if(suffix != null)  {
       filePath = Util.putMidfix(filePath,suffix);
     }
-    FileOutputStream fos = new FileOutputStream(filePath);
-		wb.write(fos);
-		fos.close();
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(filePath);
+      wb.write(fos);
+      // Closed here so that a failing close on success is still reported.
+      fos.close();
+      fos = null;
+    } catch (IOException e) {
+      IOException wrapped = new IOException("ExcelMaker: failed to write excel file '" + filePath + "': " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    } finally {
+      // Only reached with an open stream when the write failed; keep the original error.
+      if(fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          log.warn("ExcelMaker:could not close excel file '" + filePath + "'", e);
+        }
+      }
+    }
 		log.info("ExcelMaker:excel file '" + filePath + "' was written!"); 
 	}
 
